A property descriptor only knows about annotations placed on the getter or the setter. A bean author who annotates the private field behind the property gets no effect and no warning: every annotation query on the descriptor behaves as if the annotation were not there. Code that builds a descriptor should be able to supply the backing field as well, read it back later, and have its annotations answered by all three annotation queries. Annotations on the getter or setter must keep priority over those on the field. Descriptors built from a name, getter and setter must behave exactly as today.

The descriptor is built from a property name, a getter and a setter, and those two methods are its only sources of annotations. getAnnotations collects from the setter and then the getter, getAnnotation asks the getter and then the setter, and isAnnotationPresent does the same with booleans. None of the three has any notion of the field that usually stores the value, and the constructor gives a caller no way to hand one over.

That matters because much of what the program does with a descriptor is ask about annotations. The plan dependency code asks for Expression and FolderName, the bean writer checks DoNotSerialize, and the user step accessor checks ReadOnly. Annotating the private field is a common Java habit, and where an annotation type permits that placement the mistake is silent: the code compiles and the query simply says no.

Take a property named path with a getter getPath that carries no annotation, a setter setPath that carries none either, and a private field path annotated with some runtime annotation A. Under the present lines getAnnotation(A.class) gets null from the getter, then null from the setter, and returns null. isAnnotationPresent(A.class) returns false and getAnnotations returns an empty array. When the field is supplied, the same three calls return the field's A instance, true, and an array with that one element.

I want the field to be an optional fourth constructor argument. The existing three-argument constructor stays and delegates with null for the field, so everything that constructs or subclasses the descriptor today keeps compiling. There is a PropDesc subclass in the validation code, and it presumably calls that constructor, which is one more reason to leave its signature alone. A setter for the field would be the other route, but name, readMethod and writeMethod are all final and assigned at construction, and a descriptor whose annotation answers change halfway through its life would be harder to trust.

I also considered having the descriptor find the field itself, by looking up a field with the property's name on the declaring class. I decide against it for two reasons. The field name need not match the property name, and the field may sit in a superclass of the class that declares the accessor, so the lookup would be guesswork. It would also change the answers for every existing descriptor at once, for instance making the bean writer skip properties it writes today. Letting the caller pass the field keeps the decision with the code that does the introspection.

Precedence needs care, because the same annotation type can sit on a method and on the field with different values. The existing rule is that the getter beats the setter, and I extend it downwards: getter, then setter, then field. An accessor is the more deliberate place for an override, and this order means that supplying a field can only fill gaps and never replaces an answer that a descriptor already gives.

The collecting method and the single lookup reach that order from opposite directions. getAnnotations fills a map keyed by annotation type name, where a later put replaces an earlier one, so the field has to go in before the setter. getAnnotation stops at the first hit, so the field has to be asked last, and only while the result is still null. If the two disagreed, a caller could see one instance through the array and another through the direct lookup. The comment in getAnnotations that explains the order talks about the getter being added second, which stops being true, so it is rewritten along with the code.

A second example shows the clash. Suppose A has a value element, the getter carries A("getter") and the field carries A("field"). Today getAnnotation(A.class) returns the instance with "getter", and it still does when the field is supplied, because the field is never reached. In getAnnotations the field's instance goes into the map first and the getter's instance then overwrites it under the same key, so the array holds a single A with the value "getter".

I deliberately keep the field out of type resolution. A getter may well expose a wider or simply different type than the one it is stored as, for example a List returned from an ArrayList field. Demanding that the field agree would reject sound beans, and preferring the field's type would change what the property claims to be. The class comment states this limit, so nobody expects a field on its own to make a usable property; a getter or a setter is still needed.

For the three-argument constructor nothing moves. The field is null, the extra branch in each of the three queries is skipped, and the map receives the same puts in the same order as before. A null passed explicitly as the fourth argument means the same thing, which suits introspection code that looks for a field and does not always find one. The stored field is also readable through a plain accessor, next to the ones for the two methods, since a caller that receives a descriptor may want to know where an annotation could have come from.

This makes the capability available but does not turn it on. ReflectionUtil builds its descriptors from a name and two methods, and those will go on ignoring field annotations until it chooses to pass the field. That choice deserves its own consideration, because it would alter results for beans that already have annotated fields. Which of the program's annotations may be placed on a field at all depends on their declared targets, and that still has to be checked.

Tests should pin an annotation found only on the field through all three queries, the getter winning over the field, the setter winning over the field when the getter has nothing, and the merged array holding one entry per annotation type. A descriptor made with three arguments on a bean with an annotated field should still return null, false and an array without that annotation, and it should report a null field. One more case with a List getter over an ArrayList field should show that the property type remains List.

@@ -2,14 +2,17 @@
 
 import java.beans.IntrospectionException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * Own lightweight counterpart of java.beans.PropertyDescriptor. It holds the
- * property name together with its getter and setter; the property type is
- * resolved lazily from them.
+ * property name together with its getter and setter, and optionally the field
+ * that backs the property. The property type is resolved lazily from the getter
+ * and setter; the field only contributes its annotations, so a property still
+ * needs at least one of the two methods.
  */
 public class PropertyDescriptor {
     /** Empty array used as the target type for toArray. */
@@ -30,10 +33,36 @@
     /** Property generic type information, if available. */
     private Type genericPropertyType;
 
+    /** Field backing the property, or null if it was not supplied. */
+    private final Field field;
+
+    /**
+     * Creates a descriptor without a backing field; only annotations of the getter and setter are
+     * taken into account
+     * 
+     * @param propertyName property name
+     * @param readMethod getter, or <code>null</code>
+     * @param writeMethod setter, or <code>null</code>
+     */
     public PropertyDescriptor(final String propertyName, final Method readMethod, final Method writeMethod) {
+        this(propertyName, readMethod, writeMethod, null);
+    }
+
+    /**
+     * Creates a descriptor that also takes annotations of the backing field into account
+     * 
+     * @param propertyName property name
+     * @param readMethod getter, or <code>null</code>
+     * @param writeMethod setter, or <code>null</code>
+     * @param field field backing the property, or <code>null</code> if there is none; its name and type
+     *            may differ from those of the property
+     */
+    public PropertyDescriptor(final String propertyName, final Method readMethod, final Method writeMethod,
+            final Field field) {
         this.name = propertyName;
         this.readMethod = readMethod;
         this.writeMethod = writeMethod;
+        this.field = field;
     }
 
     public String getName() {
@@ -46,6 +75,15 @@
 
     public Method getWriteMethod() {
         return this.writeMethod;
+    }
+
+    /**
+     * Gets the field backing the property
+     * 
+     * @return field given at construction, or <code>null</code> if none was supplied
+     */
+    public Field getField() {
+        return this.field;
     }
 
     public Class<?> getPropertyType() {
@@ -85,14 +123,21 @@
     }
 
     /**
-     * Returns annotations defined on read/write method
-     * 
-     * @return array of annotations
+     * Returns annotations defined on read/write method and on the backing field, if supplied
+     * 
+     * @return array of annotations, at most one of each type
      */
     public Annotation[] getAnnotations() {
-        // Keyed by annotation type name. The getter is added second, so on a clash its annotation
-        // replaces the setter's.
+        // Keyed by annotation type name. The field is added first, the setter second and the
+        // getter last, so on a clash the getter's annotation replaces the setter's, and either of
+        // them replaces the field's.
         HashMap<String, Annotation> annotations = new HashMap<String, Annotation>();
+
+        if (field != null) {
+            for (Annotation a : field.getAnnotations()) {
+                annotations.put(a.annotationType().getName(), a);
+            }
+        }
 
         if (writeMethod != null) {
             for (Annotation a : writeMethod.getAnnotations()) {
@@ -118,7 +163,7 @@
      */
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
         // The getter's annotation takes precedence; the setter is checked only when the getter has
-        // none.
+        // none, and the backing field only when neither method has one.
         T annotation = null;
 
         if (readMethod != null) {
@@ -129,15 +174,28 @@
             annotation = writeMethod.getAnnotation(annotationClass);
         }
 
+        if (annotation == null && field != null) {
+            annotation = field.getAnnotation(annotationClass);
+        }
+
         return annotation;
     }
     
+    /**
+     * Checks whether the getter, the setter or the backing field has annotation of given type
+     * 
+     * @param annotationClass annotation class
+     * @param <T> annotation type
+     * @return <code>true</code> if at least one of them has the annotation
+     */
     public <T extends Annotation> boolean isAnnotationPresent(Class<T> annotationClass) {
         boolean hasAnnotation = false;
         if (readMethod != null) 
             hasAnnotation = readMethod.isAnnotationPresent(annotationClass);
         if (!hasAnnotation && writeMethod != null)
             hasAnnotation = writeMethod.isAnnotationPresent(annotationClass);
+        if (!hasAnnotation && field != null)
+            hasAnnotation = field.isAnnotationPresent(annotationClass);
         
         return hasAnnotation;
     }
